A traveller's type is read from the id in several ways that disagree. Passing "Adult1" to `initPaxType` leaves `paxType` as it was, because that check is case-sensitive, while `saveSelectedSSRaToPax` treats the same id as an adult. The "MEDA" code is added for any id that contains "adult", so a child id such as "child-adult1" gets it too.

Please make all three agree: the type comes from the start of the id, in any case. Ids starting with none of "adult", "child" or "infant" should still leave `paxType` alone and save nothing.

The type of a traveller is stored here only in `paxType`, which `initPaxType` sets from the id. It is derived from the id string in three functions, and the derivations do not follow the same rule. `initPaxType` uses a plain `startsWith("adult")`, `saveSelectedSSRaToPax` lowercases `travelerId` before calling `startsWith`, and `getSSRList` lowercases it and then calls `contains("adult")`. One id can therefore be an adult in one function, no known type in another, and a child with adult treatment in a third.

The most harmful mismatch is in `initPaxType`. With "Adult1" on a fresh view model, none of the three `when` branches matches, because "Adult1" does not start with the lowercase "adult". The function then returns without assigning anything, and its comment says that `paxType` starts as an empty string, so it stays empty. If an earlier call had set `paxType` to "child", that value would remain instead, which is worse, because it looks valid.

The activity calls `initPaxType(travelerId)` and also calls `getSpecialAssistance()`, so the value of `paxType` probably determines which services are requested. A silent miss there probably means a request for the wrong type or for no type. Nothing at this point tells the caller that the id was not understood. The comment on `getSSRList` even uses "Adult1" as its worked example, so a capitalised id is clearly an input that this class expects.

The second mismatch is the "MEDA" rule. `getSSRList` is called from `saveSelectedSSRaToPax` once a passenger has been found, and the prefix has already chosen the list by then. Take "child-adult1" with `isVoluntaryProvisionOfEmergencyServices` set to true. The save takes the child path, but `contains("adult")` is also true, so the child's `ssrList` receives "MEDA". Such an id may be unusual, but the rule is wrong, since the code is meant for adults and the rest of the save has already decided that this traveller is a child.

I could fix only the first problem by passing `ignoreCase = true` in the three conditions of `initPaxType`. That would leave three separate copies of the rule, and the "MEDA" check would still disagree with the other two. The cause is that each function interprets the id for itself, so I prefer one private helper, `paxTypeOf`, which takes an id and returns "adult", "child", "infant" or null. Each of the three functions then asks the helper and acts on the answer.

Another option is to use the stored `paxType` inside `saveSelectedSSRaToPax` and `getSSRList` instead of looking at the id again. I decide against it because `travelerId` and `paxType` are separate public properties, and a caller can change `travelerId` without calling `initPaxType` again. The save would then search a list that does not belong to the current id. Deriving the type from `travelerId` at the moment of saving keeps the present behaviour in that respect.

The helper checks the three prefixes with `startsWith(it, ignoreCase = true)` and returns the lowercase prefix itself, not a piece of the id. That matters for `initPaxType`, because it assigns the returned value directly. For "adult1" it still stores "adult", exactly as the first branch does today, and for "Adult1" it now stores "adult" as well. No prefix begins with another one, so at most one of them can match and the order in which they are checked has no effect.

An id that matches no prefix makes the helper return null. `initPaxType` uses `?.let`, so null assigns nothing and the previous `paxType` remains, which is the documented behaviour. I considered resetting it to an empty string, but that would be a different decision about unknown ids, and the disagreement between the functions does not require it. In `saveSelectedSSRaToPax` null matches no `when` branch, so nothing is written and `getSSRList` is not called, as its comment promises.

In the save function I keep the three list lookups separate, each with its own `firstOrNull` and its own assignment to `ssrList`. It is tempting to select a list first and then do one shared lookup, but that needs `identifier` and `ssrList` to be declared on a common passenger type, which would still have to be checked. The `when` expresses the same choice without that assumption. It also makes the early `return` statements unnecessary, because only one branch can run.

For "child-adult1" with the emergency services flag set, the new condition in `getSSRList` compares `paxTypeOf(travelerId)` with "adult". The helper returns "child", so "MEDA" is left out. For "Adult1" with the same flag the helper returns "adult", and "MEDA" is added as it is today. The personal wheelchair check that follows does not depend on the traveller type, so it needs no change.

The `lowercase(Locale.getDefault())` call goes away together with the `contains` check, and I expect that to be the only use of `java.util.Locale`, so its import can go too. Three comments need attention. The one on `isVoluntaryProvisionOfEmergencyServices` says "contains", and the one on `initPaxType` says that the check is case-sensitive; both would become false. The one on `travelerId` mentions only the choice of list, and it should also say that the prefix controls "MEDA".

A test should call `initPaxType` with "Adult1", "CHILD1" and "Infant1" and expect "adult", "child" and "infant", and it should repeat this with lowercase ids to show that they still work. It should also call it with an unknown id after a valid one and expect the earlier `paxType` to remain. For saving, a passenger with the identifier "child-adult1" and the flag set should end up without "MEDA", while "Adult1" should get it. The public function signatures stay the same, so existing callers still compile.

@@ -28,8 +28,6 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.DataManager
 import com.lanbelor.enterprise.guestmobileapp.utils.isGreaterThan
 
-import java.util.Locale
-
 import kotlinx.coroutines.launch
 
 class SpecialRequestViewModel(
@@ -49,7 +47,7 @@
     lateinit var headerText: String
 
     /**
-     * When true, getSSRList adds "MEDA" for travellers whose id contains "adult" in any case.
+     * When true, getSSRList adds "MEDA" for travellers whose id starts with "adult" in any case.
      */
     var isVoluntaryProvisionOfEmergencyServices = false
     /**
@@ -66,7 +64,7 @@
     var wheelChairSelection = "Manually Powered"
     /**
      * Its case-insensitive prefix ("adult", "child" or "infant") decides which DataManager list
-     * saveSelectedSSRaToPax searches.
+     * saveSelectedSSRaToPax searches and whether getSSRList may add "MEDA".
      */
     var travelerId = ""
 
@@ -129,10 +127,8 @@
         // own wheelchair is selected. The result is [WCHR, MEDA, <matching subName>], and
         // ssrListSelected is restored to [WCHR] from this copy.
         val baseSelection = ssrListSelected.toList()
-        if (isVoluntaryProvisionOfEmergencyServices) {
-            if (travelerId.lowercase(Locale.getDefault()).contains("adult")) {
-                ssrListSelected.add("MEDA")
-            }
+        if (isVoluntaryProvisionOfEmergencyServices && paxTypeOf(travelerId) == "adult") {
+            ssrListSelected.add("MEDA")
         }
 
         if (isPersonalWheelChairSelected.value == true) {
@@ -163,29 +159,24 @@
      * getSSRList is not called.
      */
     fun saveSelectedSSRaToPax(dataManager: DataManager) {
-        if (travelerId.lowercase().startsWith("adult")) {
-            dataManager.adultPassengerDataList.firstOrNull { adultData ->
+        when (paxTypeOf(travelerId)) {
+            "adult" -> dataManager.adultPassengerDataList.firstOrNull { adultData ->
                 adultData.identifier.equals(travelerId, true)
             }?.apply {
                 ssrList = getSSRList()
             }
-            return
-        }
-        if (travelerId.lowercase().startsWith("child")) {
-            dataManager.childPassengerDataList.firstOrNull { childData ->
+
+            "child" -> dataManager.childPassengerDataList.firstOrNull { childData ->
                 childData.identifier.equals(travelerId, true)
             }?.apply {
                 ssrList = getSSRList()
             }
-            return
-        }
-        if (travelerId.lowercase().startsWith("infant")) {
-            dataManager.infantPassengerDataList.firstOrNull { infantData ->
+
+            "infant" -> dataManager.infantPassengerDataList.firstOrNull { infantData ->
                 infantData.identifier.equals(travelerId, true)
             }?.apply {
                 ssrList = getSSRList()
             }
-            return
         }
     }
 
@@ -344,22 +335,20 @@
     }
 
     /**
-     * The prefix check is case-sensitive, unlike saveSelectedSSRaToPax. An id matching none of the
+     * The prefix check ignores case, as in saveSelectedSSRaToPax. An id matching none of the
      * prefixes leaves the previous paxType, which starts as an empty string.
      */
     fun initPaxType(paxType: String) {
-        when {
-            paxType.startsWith("adult") -> {
-                this.paxType = "adult"
-            }
-
-            paxType.startsWith("child") -> {
-                this.paxType = "child"
-            }
-
-            paxType.startsWith("infant") -> {
-                this.paxType = "infant"
-            }
+        paxTypeOf(paxType)?.let { this.paxType = it }
+    }
+
+    /**
+     * Returns "adult", "child" or "infant" when the id starts with that word in any case, and
+     * null for every other id.
+     */
+    private fun paxTypeOf(id: String): String? {
+        return listOf("adult", "child", "infant").firstOrNull {
+            id.startsWith(it, ignoreCase = true)
         }
     }
 
